A mob's personality can only be read through seven separate getters. Any behaviour that wants to walk all traits has to spell out each one by hand. That includes finding a mob's strongest or weakest trait, or judging how alike two mobs are when grouping them into squads or herds. That is repetitive and easy to get subtly wrong. Callers should be able to look up a trait by key, get its score or ratio, and ask for the dominant and weakest trait. They should also get a plain similarity measure between two profiles. Existing getters and tendencies must behave exactly as today.

The profile keeps seven clamped trait scores in separate final int fields, named aggression, bravery, cooperation, intelligence, patience, curiosity and selfPreservation. Each one has a named getter and a matching ratio method that divides by 100.0. The only other views are the threshold predicates such as isAggressive and isCoward. Nothing in the class treats the traits as a set. A caller cannot ask "which trait is highest" or "how close are these two mobs" without naming all seven getters itself.

Callers already do this kind of hand enumeration. The squad code builds a weighted score out of four getters. The personality manager serialises a profile by chaining the getters into a colon-separated string. Any new behaviour that wants to pick a role from a mob's strongest trait, or cluster similar mobs, would have to repeat seven-way comparisons. Worse, it could silently skip one trait when the list is copied by hand.

I want a key for each trait, so I am adding a public nested enum Trait with seven constants. They are declared in the same order the constructor takes the scores. Putting it inside the profile keeps the trait vocabulary next to the data it indexes, and the change stays in this one class. The declaration order also matters later for ties, so the enum's comment says so.

getTrait(Trait) is a plain switch over the constant that returns the matching field. I considered moving the scores into a map or an array keyed by Trait. That would rewrite the constructor and every getter for no gain. It could also drift from how the manager serialises profiles. The fields and the seven existing getters stay exactly as they are, and the switch is only a second way in.

The switch uses the classic case-and-return form so it does not depend on newer language features. It has a default branch that throws IllegalArgumentException naming the trait. With the seven constants all covered that branch cannot be reached today. The compiler still needs it because the method must return on every path.

getTraitRatio(Trait) divides getTrait by 100.0, which is the same arithmetic the named ratio methods use. Because the constructor clamps every score into 0..100, the ratio stays in 0.0..1.0 just as before. I extend the existing ratio comment to say that getTraitRatio yields the same value for a key, so the comment stays true.

getDominantTrait walks Trait.values() starting from AGGRESSION and replaces the current best only on a strictly greater score. Ties therefore go to the trait declared first. A profile with every score at 50 reports AGGRESSION. getWeakestTrait is the mirror, switching only on a strictly smaller score. I prefer this fixed tie rule to anything random, because profiles are meant to be stable. Repeated calls on the same immutable object must always give the same answer, and a test can pin it down.

getSimilarity(PersonalityProfile) sums the absolute score difference over all seven traits. It divides that sum by 100.0 times the number of traits and subtracts the result from 1.0. Identical scores give 1.0. Two profiles at opposite ends on every trait give 700 over 700, so 0.0. The clamping guarantees nothing falls outside that range. Archetype, entity type and seed are not compared, and the comment says so, because two profiles can share an archetype with very different numbers. I leave the measure unweighted. A caller like the squad code already applies its own weights and can keep doing so on top of getTraitRatio.

As an example, take a profile with aggression 80 and every other trait at 50, and a second profile with all seven at 50. Today a caller has to compare seven getters to learn anything beyond the threshold tests. The first profile is aggressive by isAggressive, since 80 is at least 65, and nothing more structured is available. Under the new methods, getDominantTrait on the first returns AGGRESSION. getWeakestTrait returns BRAVERY, the first of the tied 50s. getSimilarity between the two is 1.0 minus 30 over 700, about 0.957.

A second example checks the clamping. Constructing with bravery 120 stores 100, so getTrait(Trait.BRAVERY) returns 100 and getTraitRatio returns 1.0. That matches getBravery and getBraveryRatio exactly.

Null handling stays as loose as the rest of the class. The constructor already lets null ids, types and archetypes through. A null Trait throws NullPointerException from the switch, and a null other profile throws the same from getSimilarity. I add no guards. Both are programming errors, and the rest of the file does not guard either.

Nothing existing changes behaviour. The constructor, fields, named getters, ratio methods and predicates keep their exact bodies and thresholds. Serialisation keeps the same format, because it goes through the named getters and the manager code is untouched. Callers such as the zombie and skeleton behaviours see the same values. The header comment and class javadoc gain a sentence about keyed access so the description of the class matches what it offers.

A test should check a few things. getTrait and getTraitRatio agree with the named getter for every constant. Out-of-range constructor arguments come back clamped through the keyed path. Ties resolve to declaration order in both directions, and all-equal scores give AGGRESSION for both dominant and weakest. getSimilarity is 1.0 for a profile against itself, 0.0 for all-0 against all-100, symmetric when the arguments are swapped, and about 0.957 for the example above.

@@ -3,6 +3,8 @@
  * scores. The constructor forces each trait score into 0..100. Every field is final and set once.
  * Getters return the raw scores, and the ratio methods scale them to 0.0..1.0. The is-methods turn
  * a score threshold, or a matching archetype, into a yes/no tendency that callers can branch on.
+ * Traits can also be read through a Trait key, which lets callers find the strongest or weakest
+ * trait and measure how alike two profiles are.
  */
 package dev.brivitec.sentientmobs.ai.system.personality;
 
@@ -17,9 +19,25 @@
  * 
  * These profiles can influence aggression, bravery, cooperation, curiosity, and more.
  * All trait values are clamped to the range 0..100.
+ * Traits may be looked up by {@link Trait} key as well as through their named getters.
  */
 public final class PersonalityProfile 
 {
+    /**
+     * The seven trait scores, in the order the constructor takes them. That order also decides
+     * ties in getDominantTrait and getWeakestTrait.
+     */
+    public enum Trait
+    {
+        AGGRESSION,
+        BRAVERY,
+        COOPERATION,
+        INTELLIGENCE,
+        PATIENCE,
+        CURIOSITY,
+        SELF_PRESERVATION
+    }
+
     private final UUID entityId;
     private final EntityType entityType;
     private final PersonalityArchetype archetype;
@@ -71,8 +89,26 @@
     public int getSelfPreservation() { return selfPreservation; }
 
     /**
+     * Returns the clamped score for the given trait, the same value as its named getter.
+     */
+    public int getTrait(Trait trait)
+    {
+        switch (trait)
+        {
+            case AGGRESSION: return aggression;
+            case BRAVERY: return bravery;
+            case COOPERATION: return cooperation;
+            case INTELLIGENCE: return intelligence;
+            case PATIENCE: return patience;
+            case CURIOSITY: return curiosity;
+            case SELF_PRESERVATION: return selfPreservation;
+            default: throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
      * Each ratio divides the already clamped score by 100.0, so it lies in 0.0..1.0; aggression 65
-     * gives 0.65.
+     * gives 0.65. getTraitRatio gives the same value for a Trait key.
      */
     public double getAggressionRatio() { return aggression / 100.0; }
     public double getBraveryRatio() { return bravery / 100.0; }
@@ -82,6 +118,11 @@
     public double getCuriosityRatio() { return curiosity / 100.0; }
     public double getSelfPreservationRatio() { return selfPreservation / 100.0; }
 
+    public double getTraitRatio(Trait trait)
+    {
+        return getTrait(trait) / 100.0;
+    }
+
     public boolean isAggressive() 
     {
         // The threshold is inclusive: 65 counts as aggressive, 64 does not.
@@ -125,6 +166,53 @@
         return archetype == PersonalityArchetype.SOCIAL || cooperation >= 75;
     }
 
+    /**
+     * Returns the trait with the highest score. Ties go to the trait declared first in Trait, so a
+     * profile with every score at 50 is dominated by AGGRESSION.
+     */
+    public Trait getDominantTrait()
+    {
+        Trait best = Trait.AGGRESSION;
+        for (Trait trait : Trait.values())
+        {
+            if (getTrait(trait) > getTrait(best))
+            {
+                best = trait;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the trait with the lowest score. Ties go to the trait declared first in Trait.
+     */
+    public Trait getWeakestTrait()
+    {
+        Trait worst = Trait.AGGRESSION;
+        for (Trait trait : Trait.values())
+        {
+            if (getTrait(trait) < getTrait(worst))
+            {
+                worst = trait;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Measures how alike two profiles are over the seven traits, from 0.0 (every score at opposite
+     * ends) to 1.0 (identical scores). Archetype, entity type and seed are not compared.
+     */
+    public double getSimilarity(PersonalityProfile other)
+    {
+        int distance = 0;
+        for (Trait trait : Trait.values())
+        {
+            distance += Math.abs(getTrait(trait) - other.getTrait(trait));
+        }
+        return 1.0 - distance / (100.0 * Trait.values().length);
+    }
+
     private static int clamp(int value) 
     {
         return Math.max(0, Math.min(100, value));
